How long the interstitial waits for an ad that never loads is fixed at ten seconds, while the ad display time can already be set from the app config. Operators want to set the wait the same way, in seconds, so users on slow connections aren't held back for a fixed ten seconds.

In onStart the display time is read from the "interstitial-delay" config value, given in seconds, and multiplied by 1000. The no-ad wait is different. The timer task compares its elapsed count against the static TIMEOUT constant of 10000 ms, and nothing in the config can change that. So a deployment can make an ad show for longer or shorter, but it cannot shorten or lengthen the fallback wait when no ad arrives.

I'll add an optional "interstitial-timeout" config value that works like "interstitial-delay": it is given in seconds and parsed with Long.parseLong, so a non-numeric value throws NumberFormatException exactly as the delay does. TIMEOUT stays as the default, because it is protected and other code may rely on it. The value actually used goes into a new instance field that onStart resets to TIMEOUT each time before reading the config. I won't mutate the static the way duration is mutated, because that would carry one launch's override into the next launch. Values below one second are ignored and the default stays. A zero or negative timeout would make elapsed >= timeout true on the first tick, which would quietly skip the whole interstitial.

The field is set before timer.scheduleAtFixedRate, and scheduling goes through the Timer's synchronized queue, so the timer thread sees the value without any extra synchronisation. The TIMEOUT javadoc and the comment above the task both describe the fixed ten seconds, so they need to describe a default instead. A test should pin three cases: without the key the screen moves on at the tenth tick, "5" makes it move on at the fifth, and "0" keeps the tenth.

Some examples. With no key, timeout stays 10000 and the home screen opens on the tenth tick, as it does today. With "interstitial-timeout" set to "5", timeout becomes 5000 and an ad-less launch opens home on the fifth tick, where today it waits for the tenth. With "0", the value is ignored and timeout stays 10000. The adLoaded branch and duration are unchanged.

@@ -56,9 +56,14 @@
      */
     protected static long INTERVAL = 1000;
     /**
-     * Milliseconds to wait with no ad loaded before moving on, which is ten one-second ticks.
+     * Default milliseconds to wait with no ad loaded before moving on, which is ten one-second
+     * ticks; a positive "interstitial-timeout" config value in seconds overrides it per launch.
      */
     protected static long TIMEOUT = 10000;
+    /**
+     * Timeout in force for this launch, set in onStart before the timer starts and read there.
+     */
+    private long timeout = TIMEOUT;
 
 	protected WebView webView;
 	private PWApplication pwApp;
@@ -121,16 +126,27 @@
 			duration = Long.parseLong(config.get("interstitial-delay")) * 1000;
 		}
 		
+		// The no-ad timeout is also given in seconds; values below one keep the TIMEOUT default,
+		// and a non-numeric value makes parseLong throw NumberFormatException.
+		timeout = TIMEOUT;
+		if (config.get("interstitial-timeout") != null) {
+			long timeoutSeconds = Long.parseLong(config.get("interstitial-timeout"));
+			if (timeoutSeconds > 0) {
+				timeout = timeoutSeconds * 1000;
+			}
+		}
+		
 		// Runs on the Timer's own thread. With the default 3000 ms and a cached ad that set
 		// adLoaded before the first tick, adDuration reaches 3000 on the third tick and home opens
-		// after about 3 s; with no ad ever, elapsed reaches 10000 on the tenth tick.
+		// after about 3 s; with no ad ever, elapsed reaches timeout, 10000 by default, on the
+		// tenth tick.
 		TimerTask task = new TimerTask() {
 			long elapsed=0;
 			long adDuration=0;
 			public void run() {
 				elapsed += INTERVAL;
 				try {
-					if(elapsed >= TIMEOUT && !adLoaded) {
+					if(elapsed >= timeout && !adLoaded) {
 						// launch event home activity
     			        Intent intent = new Intent(PWInterstitialActivity.this, PWEventHomeActivity.class);
     			        intent.putExtra("event", event);
